The editor supports pinch-zoom on touch screens, but there is no way to zoom from a hardware keyboard. With a keyboard attached, Ctrl+plus, Ctrl+minus and Ctrl+0 do nothing useful here and just fall through to the base key handling. Users working on tablets with keyboard covers or on desktop-like setups expect these shortcuts to zoom in, zoom out and return to normal size, around the middle of the page view. The zoom must stay within the configured minimum and maximum. Hosts that already bind these keys need a way to switch the shortcuts off.

Today onKeyEvent reacts to a small set of key-down events. Ctrl+Up without Shift and either Alt key move focus to the action bar. Ctrl+A, Ctrl+C, Ctrl+F and F1 are forwarded as event 48. Everything else, including all zoom-looking shortcuts, goes to super.onKeyEvent. Zoom is reachable only through the pinch state machine in onScaleBegin, onScale and onScaleEnd. So a keyboard user has no way to change the zoom without touching the screen. This class is the one that already owns both the key listener and the zoom calls to EvInterface, so the shortcut belongs here.

I want three actions. Ctrl with '=', '+' or numpad add zooms in. Ctrl with '-' or numpad subtract zooms out. Ctrl with '0' or numpad 0 resets. The existing Ctrl branch requires that Shift is not pressed. On a common US layout, '+' is Shift+'=', so Ctrl+'+' arrives as KEYCODE_EQUALS with Shift held and would fail that test. So I do not put the zoom keys inside that branch. I add a separate check just inside the ACTION_DOWN block that needs only Ctrl and ignores Shift. It fires only for the zoom key codes, so Ctrl+Shift+A and the other existing combinations still reach the same code as before.

Key-up events are left alone, as the existing comment describes. Auto-repeat key-downs also pass the ACTION_DOWN test, so holding Ctrl+'=' keeps zooming in one step per repeat. I think that is the expected behaviour and I see no reason to filter repeats.

For the step size I compare a fixed additive step with a proportional one. A fixed step of, say, 10 ratio points feels large near the minimum and tiny near the maximum. A step proportional to the current ratio behaves evenly across the range. So I keep a public step percentage, defaulting to 10, and compute the step as current times percentage over 100. I take at least 1 so the ratio always moves, even at very small ratios or if a host sets the percentage to zero or below. At a ratio of 100, one press of Ctrl+'=' targets 110 and one press of Ctrl+'-' targets 90. At 400 the targets are 440 and 360. At 5 the integer step is 0, so it becomes 1 and the target is 6.

Every target goes through clampZoom with configInfo.nMinZoom and configInfo.nMaxZoom, the same call and bounds the pinch path uses. So the keyboard cannot push past limits that pinching respects. If the clamped value equals the current ratio, as when Ctrl+'=' is pressed at the maximum, I send nothing to the engine. I still report the key as handled, so it does not turn into some other action at the edge of the range.

The reset target needs a value. The configuration carries only the minimum, the maximum and the current ratio, with no separate "natural" zoom. The pinch code multiplies a baseline ratio by span growth, and its own worked example treats 100 as the unscaled baseline, so the ratio is probably a percentage. I therefore reset to 100, clamped like any other target, and keep that value in a named constant instead of a bare literal. If 100 lies outside the configured range, the clamp moves it to the nearer bound.

Applying the zoom follows the two engine calls the pinch path makes. During a pinch, onScale calls ISetZoom with the new ratio, arguments 1, 0, 1 and a focus point. onScaleEnd then commits with arguments 2, 0, 0, 0, 0. I make the same pair of calls. One difference is that the commit passes the target ratio instead of reading configInfo.nZoomRatio back, because I cannot be sure the engine has already updated the configuration by then. A keyboard event has no finger position, so the focus point is the centre of fragment.documentView, half its width and half its height. That view is the one the constructor gives the key listener, so it is certainly a View, and getWidth and getHeight are available.

The guards mirror onScaleBegin. If gestureEnabled is false, or the mode is TTS, a pinch is refused, and I refuse the keyboard zoom the same way. In that case the helper returns false and onKeyEvent carries on exactly as it does today, so those keys still reach the base handler. I also refuse while a pinch is in progress, meaning gestureState is CHANGE_SCALE, CHANGE_SCALE_DOWN or PEN_PANNING. onScale rebuilds the ratio from baseZoom and the span on every callback, so a keyboard change in the middle of a pinch would be overwritten on the next frame and then committed inconsistently by onScaleEnd. After a pinch the state is CHANGE_SCALE_END, and keyboard zoom is allowed again. If EvInterface.getInterface() returns null, as onSingleTapConfirmed already allows for, the helper also declines instead of failing.

The request for an opt-out becomes a public boolean that defaults to true and is checked before anything else in the new branch. A host that binds Ctrl+'=' or Ctrl+'-' itself can clear it and get back exactly today's routing. The step percentage is public for the same reason, so a host can tune it without subclassing. I keep these beside keyListener with comments in the style of the existing fields. The subclass that overrides onTouchDown is not affected, because none of the touch handlers change.

I considered routing the shortcut through fragment.handleEvent, like event 48, and letting the host decode it. That would push zoom logic into a place that does not own configInfo or the clamp. It would also need a new event number that other code may rely on. Keeping it local reuses clampZoom, configInfo and ISetZoom exactly as the pinch code uses them, and it changes no event protocol.

The mapping from key code to direction lives in its own small method that returns in, out, reset or zero. The onKeyEvent branch stays readable that way, and the list of accepted keys sits in one place. The zoom logic is a second method that returns whether it acted, so onKeyEvent returns true only when the keyboard zoom really took the key. It logs the chosen ratio with StringHelper.logInfoWithInt, the same way onScale logs its ratio.

Two comments have to change. The class header says only that keys reach onKeyEvent, and I add a sentence about the zoom shortcuts and their switch. The comment at the top of onKeyEvent says every key other than the listed ones falls through to the base handler. That becomes false for Ctrl with the zoom keys, so I reword it to name them and to say when they still fall through. The comment in handleKey, that shortcuts are handled in onKeyEvent, stays true.

Concretely, with a ratio of 100, limits 25 to 400 and NORMAL mode, Ctrl+'=' currently goes to super.onKeyEvent and the view does not zoom. With the change it sends ISetZoom with ratio 110 at the view centre, then the commit call, and returns true. Ctrl+Shift+'=' currently also goes to super. With the change it zooms in as well. Ctrl+'0' at ratio 250 resets to 100. The same key in TTS mode or with gestureEnabled false still goes to super. Ctrl+'-' at ratio 25 sends nothing but is consumed.

A test should pin down several cases. The key codes should map to the right directions, and the step should be proportional with a floor of 1. Targets should be clamped at both bounds, and no engine call should happen when the clamped value equals the current ratio. Disabled gestures, TTS mode, an active pinch state and a null interface should all fall through to the old routing. Turning off the new switch should give byte-for-byte the old key handling. Ctrl+Up, Ctrl+A, Ctrl+C, Ctrl+F, F1 and Alt should still behave as before.

@@ -6,7 +6,9 @@
  * editState. Pinch handling is a state machine across onScaleBegin, onScale and onScaleEnd that
  * shares gestureState, the zoom baseline and the fields below. In pen modes it waits before
  * choosing between panning and zooming. Popup updates go through sheetView, which is cast to
- * InlinePopup.
+ * InlinePopup. With a hardware keyboard, Ctrl with plus, minus or zero zooms in, zooms out or
+ * resets the zoom around the centre of the document view, within the configured zoom limits;
+ * hosts can turn these shortcuts off through keyZoomEnabled.
  */
 package app.editor.gesture;
 
@@ -58,6 +60,23 @@
     public View.OnKeyListener keyListener = null;
 
     /**
+     * Keyboard zoom: when true, Ctrl with plus, minus or zero zooms the page from onKeyEvent.
+     * Hosts that bind those keys themselves can clear it to get the plain key routing back.
+     */
+    public boolean keyZoomEnabled = true;
+    /**
+     * Size of one keyboard zoom step as a percentage of the current zoom ratio. The step is at
+     * least 1, so the ratio moves even for small ratios or a step of 0.
+     */
+    public int     keyZoomStepPercent = 10;
+
+    private static final int ZOOM_KEY_IN    = 1;
+    private static final int ZOOM_KEY_OUT   = -1;
+    private static final int ZOOM_KEY_RESET = 2;
+    /** Ratio Ctrl+0 returns to, clamped to the configured min and max like any other zoom. */
+    private static final int KEY_ZOOM_RESET_RATIO = 100;
+
+    /**
      * The same object as the editor passed to the constructor, cast once so mode, tool and
      * document info can be read. Construction fails with ClassCastException if the editor is not a
      * ViewerFragment.
@@ -128,14 +147,25 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event)
     {
-        // Only key-down events are acted on. Ctrl+Up (without Shift) and either Alt key move focus
-        // to the action bar. Ctrl+A, Ctrl+C, Ctrl+F and F1 are forwarded as event 48 with the
-        // KeyEvent, which ViewerFragment2.handleEvent decodes. Key-up events and every other key
-        // fall through to the base handler.
+        // Only key-down events are acted on. Ctrl with '=', '+', '-', '0' or their numpad keys
+        // (Shift allowed) zooms in, out or back to the reset ratio while keyZoomEnabled is set;
+        // when zooming is refused they continue like any other key. Ctrl+Up (without Shift) and
+        // either Alt key move focus to the action bar. Ctrl+A, Ctrl+C, Ctrl+F and F1 are
+        // forwarded as event 48 with the KeyEvent, which ViewerFragment2.handleEvent decodes.
+        // Key-up events and every other key fall through to the base handler.
         ActionEvent action;
         action = ActionEvent.SET_ACTIONBAR_FOCUS;
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+			// Checked before the Ctrl-without-Shift test because '+' is Shift+'=' on many layouts.
+			if (keyZoomEnabled && event.isCtrlPressed())
+			{
+				int zoomDirection = getZoomKeyDirection(keyCode);
+				if (zoomDirection != 0 && zoomByKey(zoomDirection))
+				{
+					return true;
+				}
+			}
 			if (event.isCtrlPressed() && !event.isShiftPressed())
 			{
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
@@ -167,6 +197,77 @@
         return super.onKeyEvent(keyCode, event);
     }
 
+    /**
+     * Maps a key code to a keyboard zoom direction: ZOOM_KEY_IN, ZOOM_KEY_OUT, ZOOM_KEY_RESET,
+     * or 0 when the key is not a zoom key.
+     */
+    private int getZoomKeyDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ZOOM_KEY_IN;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ZOOM_KEY_OUT;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ZOOM_KEY_RESET;
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms one keyboard step around the centre of the document view. Returns false, leaving the
+     * key to the normal routing, when a pinch would be refused too (gestures disabled or TTS mode),
+     * while a pinch is in progress, or when the engine is missing. Returns true once the key is
+     * taken, even if the clamped ratio equals the current one and nothing is sent.
+     */
+    private boolean zoomByKey(int direction)
+    {
+        if (gestureEnabled == false || viewer.getActionMode() == EditorMode.TTS) {
+            return false;
+        }
+
+        // onScale rebuilds the ratio from its own baseline on every callback, so a keyboard
+        // change during a pinch would be overwritten and then committed by onScaleEnd.
+        if (gestureState == GestureState.CHANGE_SCALE ||
+                gestureState == GestureState.CHANGE_SCALE_DOWN ||
+                gestureState == GestureState.PEN_PANNING) {
+            return false;
+        }
+
+        if (EvInterface.getInterface() == null) {
+            return false;
+        }
+
+        // The step is proportional to the current ratio, e.g. 100 gives 110 or 90 and 400 gives
+        // 440 or 360 with the default 10 percent.
+        int current = configInfo.nZoomRatio;
+        int target;
+        if (direction == ZOOM_KEY_RESET) {
+            target = KEY_ZOOM_RESET_RATIO;
+        } else {
+            int step = Math.max(1, current * keyZoomStepPercent / 100);
+            target = (direction == ZOOM_KEY_IN) ? current + step : current - step;
+        }
+
+        int nScale = clampZoom(target, configInfo.nMinZoom, configInfo.nMaxZoom);
+        StringHelper.logInfoWithInt("onKeyZoom nScale = ", nScale, "EvEditGestureProc");
+        if (nScale == current) {
+            return true;
+        }
+
+        // Same two engine calls as a pinch: the zoom around a focus point, then the commit.
+        int focusX = fragment.documentView.getWidth() / 2;
+        int focusY = fragment.documentView.getHeight() / 2;
+        EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, focusX, focusY);
+        EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        return true;
+    }
+
     @Override
     public int getCursorMode()
     {
